The first button on the scan sheet keeps using old state after the sheet is recomposed with new state holders. Its callback is remembered across compositions but rebuilt only when the action callback changes. It also captures the enabled-state, dismiss and results holders. If the parent passes fresh instances of those holders while keeping the same action, the button goes on reading and writing the old ones. The button's callback should always act on the holders passed in the current composition, not on ones from an earlier call.

In `m`, inside the group opened with `b0(-484835395)`, the first action comes from a remember block. It computes `changed` as `((K.q) obj).j(this.$onAction)` and then reads the slot with `P()`. It builds a new `H.Y0_2` only when `changed` is true or the slot still holds `K.m_2.a`. The new `H.Y0_2` is given `$onAction`, `$enabledState`, `$onDismiss`, `$resultsState` and the literal 12. It is stored with `k0` and reused on every later pass until the key changes.

The only key is `$onAction`, yet the object captures four references. Suppose a caller builds a new `ScanSheetContent` with a different `$enabledState`, `$onDismiss` or `$resultsState` but the same `$onAction`. Then `j` reports no change and `P()` returns the old `H.Y0_2`. That object still holds the previous holders. The file's own header comment says the first action "wraps $onAction with $enabledState, $onDismiss and $resultsState", so the captured holders are part of what the callback does.

Take two compositions. In the first, `$onAction` is F and `$enabledState` is holder A. In the second, `$onAction` is still F but `$enabledState` is holder B. Today `j(F)` returns false on the second pass and the slot holds `Y0_2(F, A, …)`, so `remembered` stays bound to A. The first button's enabled flag, however, is computed from `this.$enabledState`, which is B. Tapping the button then acts on A while the UI reflects B. A state write from the callback would then be lost or land in a holder nothing observes any more.

With the fix, the second pass calls `j(F)`, then `j(B)`, then `j` on the dismiss and results holders. `j(B)` reports a change, so a fresh `Y0_2(F, B, …)` is built and stored. When all four references are identical between passes, every `j` returns false and the remembered instance is reused as before. Nothing extra is allocated in the steady state.

I key on all four captured values rather than dropping the remember entirely. The remember exists so the button does not receive a new callback instance on every recomposition, and it should keep doing that when nothing changes. The other two actions, `ScanSheetStartScanRef` and `ScanSheetExportAction`, are constructed anew inside `m` on every pass. They always see the current fields and are not affected by this problem. Only the remembered callback can go stale, so that is the only place I change.

I need to be careful with how the results of `j` are combined. Each `j` call probably consumes a changed-tracking slot in the composer, so the calls must run in the same order on every composition. A short-circuiting `||` would skip the later calls whenever `$onAction` changed, making the slot layout differ from pass to pass. I therefore accumulate with `|=` on a boolean, which always evaluates its right-hand side. I keep the order as `$onAction`, `$enabledState`, `$onDismiss`, `$resultsState`, matching the constructor arguments of `H.Y0_2`.

Nothing else in the method depends on `changed`, and the group is still closed with `r(false)` right after. The header comment at the top of the file describes the first action as "remembered across calls". I am amending it to say which values the remembered callback is keyed on, so the comment matches the new behaviour. The constructor signature, the field names and the arguments passed to the three buttons stay as they are, so callers building `ScanSheetContent` need no change.

A test should compose the sheet twice with the same `$onAction` and a different `$enabledState` instance. It should then check that invoking the first button's callback touches the new holder rather than the old one. It should do the same for `$onDismiss` and `$resultsState`. A second case should recompose with all four references unchanged and check that the callback instance handed to the first button stays the same. That confirms the remember still avoids needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node holding three actions for the scan sheet when m is called with obj and an
- * int in obj2. The first action is remembered across calls and wraps $onAction with $enabledState,
- * $onDismiss and $resultsState. The second starts a scan through ScanSheetStartScanRef, and the
+ * int in obj2. The first action is remembered across calls, keyed on $onAction, $enabledState,
+ * $onDismiss and $resultsState, and wraps all four, so a new holder for any of them rebuilds it.
+ * The second starts a scan through ScanSheetStartScanRef, and the
  * third exports through ScanSheetExportAction; each receives most of the shared state holders from
  * the constructor. The second and third actions' boolean arguments depend on $enabledState holding
  * false and on the string in $statusState.
@@ -105,7 +106,13 @@
             }
             K.d_2.c0(v0.i_2.c, (K.q) obj, modifierMaterialize);
             ((K.q) obj).b0(-484835395);
+            // Every holder captured by the remembered callback is a key, so a new $enabledState,
+            // $onDismiss or $resultsState instance rebuilds it instead of leaving it bound to the
+            // holders of an earlier composition. |= keeps every j() call running in the same order.
             boolean changed = ((K.q) obj).j(this.$onAction);
+            changed |= ((K.q) obj).j(this.$enabledState);
+            changed |= ((K.q) obj).j(this.$onDismiss);
+            changed |= ((K.q) obj).j(this.$resultsState);
             Object remembered = ((K.q) obj).P();
             if (changed || remembered == K.m_2.a) {
                 remembered = new H.Y0_2(this.$onAction, this.$enabledState, this.$onDismiss,
